The free-text law search mishandles stray whitespace in what users type. In the all-words and any-words modes, a leading space or a double space between words becomes an empty term. In any-words mode that empty term matches nearly every row. A query made only of spaces produces broken SQL, so the query throws instead of returning results. The number and exact-phrase searches also keep leading and trailing spaces, so " 12 " finds nothing.

Whitespace around and between words should never change what a search finds, and a blank query should behave like an empty one.

Four private helpers build the WHERE clause for getDetailsListFromClause. All four add their "?" values to the shared args list. allWordSearch and anyWordSearch split the text with split(" ") and add one DESCRIPTION LIKE ? term per token, joined with AND or OR. numberSearch wraps the raw text as "%(" + text + ")%". exactWordSearch uses the raw text as a single "%" + text + "%" pattern. None of them normalises whitespace. All four of them also carry their own copy of the loop that joins the chosen law numbers with OR.

The word split is the worst of these, because Java's split(" ") behaves unevenly. A leading space or a run of spaces leaves empty tokens, and trailing empty tokens are dropped. " tax" gives ["", "tax"] and "tax  law" gives ["tax", "", "law"]. An empty token becomes the pattern "%%", which matches every non-null description. In allWordSearch the "%%" term costs nothing because it is ANDed in. In anyWordSearch it is ORed in, so anyWordSearch(" tax") yields "( DESCRIPTION LIKE ? OR DESCRIPTION LIKE ? ) " with "%%" and "%tax%". That matches practically the whole table, or the whole of each chosen law.

A query of only spaces is worse. "   ".split(" ") returns an empty array because every token is a trailing empty one. The guard only checks equals(""), so it does not catch this. The loop then adds nothing, and the helper returns "( ) " with no laws chosen, or "( ) AND (LAW_NUMBER = 3 ) " with law 3 chosen. SQLite rejects both, so database.query in getDetailsListFromClause throws.

The number search has a smaller version of the same problem. " 12 " becomes "%( 12 )%", which never matches a name written as "(12)". The exact-phrase search turns "tax law " into "%tax law %", which needs a space after "law" that the user almost certainly did not mean to type.

I want one way of turning the typed text into words. The word searches should trim the text and split it on runs of whitespace, and a blank text should mean no words at all. That goes into a small splitWords helper. After trim(), "\\s+" cannot produce a leading empty token. Every character that \s matches is at or below a space, so trim already removed any at the ends. Splitting a non-empty trimmed string therefore gives only real words. The one case that needs care is the blank string, because "".split("\\s+") returns [""]. So splitWords returns an empty list before splitting when the trimmed text is empty.

allWordSearch and anyWordSearch are the same method apart from the joining keyword. Since both need the same change, I fold them into one wordSearch helper that takes the joiner. I keep the two named methods as thin wrappers so that the dispatch on criteria in getDetailsListFromClause stays as it is. Fixing each copy separately would keep two almost identical bodies that have to be kept in step. The split bug shows how easily one copy gets fixed and the other does not.

I also pull the repeated LAW_NUMBER loop into lawNumberClause. It returns "LAW_NUMBER = 3 OR LAW_NUMBER = 5" for [3,5] and "" for an empty list, and each caller wraps it in " AND (...)" or "( ... )" as it does today. The numbers stay inlined as integer text rather than bound values. I am deliberately keeping that: binding them would turn them into text arguments and make the comparison depend on the column's affinity, which is a separate question from this work. The spacing inside the generated SQL changes slightly, for example "( ... ) AND (LAW_NUMBER = 3 OR LAW_NUMBER = 5) " instead of "... = 5 ) ". SQLite ignores that, and only the Log.v output shows it.

Here is what the new lines give. anyWordSearch(" tax  law ", [3,5]) becomes "( DESCRIPTION LIKE ? OR DESCRIPTION LIKE ? ) AND (LAW_NUMBER = 3 OR LAW_NUMBER = 5) " with args "%tax%" and "%law%". That is exactly what "tax law" gives. allWordSearch("   ", []) becomes "", so args stays empty and query gets no WHERE clause. That matches the current behaviour for "" and replaces the crash. numberSearch(" 12 ", [4]) becomes "NAME LIKE ? AND TYPE=7  AND (LAW_NUMBER = 4)" with "%(12)%", the same as for "12".

For the exact phrase I trim only the ends. Inner spacing stays as typed, because the mode is meant to match the phrase literally. A blank phrase now gives "%%", which filters by the chosen law numbers only. The existing comment already describes that result for the empty string, and I extend it to blank input. Before, "   " searched for three literal spaces.

One edge case I am consciously leaving alone is an empty word search with laws chosen. Today "" in criteria 2 or 3 returns "", which drops the law filter and returns the whole table. The exact-phrase mode does keep the law filter in that case. I keep the word modes as they are for "" and make blank input follow the same path. Changing what an empty query returns is a separate decision, and the search screens probably already stop users from submitting it. The comment in getDetailsListFromClause that explains the empty condition needs to say that blank text counts as well. The class header should mention the trimming and splitting, since it describes how the helpers feed args.

Tabs and line breaks now separate words too, because \s covers them. A pasted "tax\tlaw" used to be one pattern containing a tab. It now becomes two words, which is what a user would expect. Non-ASCII spaces such as a no-break space are not matched by \s without the Unicode flag, so they stay inside words exactly as before. Arabic input uses ordinary spaces between words, so the Arabic table is handled the same way as the English one. Repeated words such as "tax tax" still give two identical terms. That is harmless for both AND and OR, so I do not remove duplicates.

Callers only see getDetailsListFromClause, whose signature does not change. The search fragments pass searchType, the typed string and the chosen law list exactly as before. For any input whose only whitespace is single spaces between words, the generated conditions bind the same values and return the same rows in the same ID order. Only inputs with other whitespace change: they stop matching everything in any-words mode and stop throwing on blank input. The types and ArrayList imports are already present, so no new import is needed. List is already imported for the public methods.

The existing test already calls getDetailsListFromClause with a criteria, a text and a list of laws, so new cases fit there. A test should assert that criteria 2 and 3 with "tax  law" and " tax law " return the same rows as "tax law". It should assert that criteria 3 with " tax" returns no more rows than "tax". It should check that "   " with criteria 2 and 3 returns without an exception and gives the same list as "". It should check that criteria 1 with " 12 " matches what "12" returns. For the exact phrase, "tax law " should equal "tax law", and an inner double space should still be kept, so "tax  law" remains its own phrase.

@@ -3,8 +3,10 @@
  * and maps each row to a LawDetailsBean. Rows form a tree through PARENT, which points at another
  * row's ID. The tree walks in getLawHistory and getHeirarchyTitle follow those links upward, one
  * query per level. The free-text search builds a WHERE clause in one of four helpers, which append
- * the "?" values to a shared list in placeholder order. Every public method opens the database and
- * closes the helper itself, so calls don't share an open handle.
+ * the "?" values to a shared list in placeholder order. Search text is trimmed first, and the word
+ * searches split it on runs of whitespace, so stray spaces never become empty patterns. Every
+ * public method opens the database and closes the helper itself, so calls don't share an open
+ * handle.
  */
 package com.velrodor.db;
 
@@ -301,8 +303,9 @@
 		if (language == 2)
 			table = "LAWS_DETAILS_ENG";
 
-		// If condition is empty (an empty search with criteria 2 or 3), args is empty too.
-		// SQLiteDatabase then adds no WHERE clause, so every row of the table is returned.
+		// If condition is empty (a search with no words, such as "" or only spaces, with criteria 2
+		// or 3), args is empty too. SQLiteDatabase then adds no WHERE clause, so every row of the
+		// table is returned.
 		Cursor cur = database.query(table, allColoumns, condition,
 				args.toArray(new String[0]),
 				null, null, "ID" + " ASC", // ASC for ascending and DESC for
@@ -359,9 +362,108 @@
 	private String numberSearch(String searchString,
 			ArrayList<Integer> choosenLaw, ArrayList<String> args) {
 		String condition = "";
-		String law_number = "";
 		// Law numbers are written into the SQL as integer text, not as placeholders, so args gets
 		// only the search pattern.
+		String law_number = lawNumberClause(choosenLaw);
+		if (!law_number.equals("")) {
+			law_number = " AND (" + law_number + ")";
+		}
+		// For "12" or " 12 " and choosenLaw [4], this gives NAME LIKE ? AND TYPE=7  AND
+		// (LAW_NUMBER = 4) with the value "%(12)%". It matches names that contain "(12)" in
+		// parentheses.
+		condition += "NAME" + " LIKE ? AND TYPE=7 " + law_number;
+		args.add("%(" + searchString.trim() + ")%");
+		return condition;
+	}
+
+	private String allWordSearch(String searcString,
+			ArrayList<Integer> choosenLaw, ArrayList<String> args) {
+		// For "tax law" or " tax  law " with [3,5], the clause becomes ( DESCRIPTION LIKE ? AND
+		// DESCRIPTION LIKE ? ) AND (LAW_NUMBER = 3 OR LAW_NUMBER = 5) with args "%tax%" and
+		// "%law%". Every word must appear.
+		return wordSearch(searcString, choosenLaw, args, "AND");
+	}
+
+	private String anyWordSearch(String searcString,
+			ArrayList<Integer> choosenLaw, ArrayList<String> args) {
+		// Same structure as allWordSearch, but the word terms are joined with OR, so one
+		// matching word is enough.
+		return wordSearch(searcString, choosenLaw, args, "OR");
+	}
+
+	private String exactWordSearch(String searcString,
+			ArrayList<Integer> choosenLaw, ArrayList<String> args) {
+		String condition = "";
+		// The whole search string, trimmed at both ends, is one pattern. An empty or blank string
+		// gives "%%", which still filters only by the chosen law numbers. Spaces inside the phrase
+		// are kept as typed.
+		String law_number = lawNumberClause(choosenLaw);
+		if (!law_number.equals("")) {
+			condition = "(" + "DESCRIPTION" + " LIKE ?"
+					+ " )" + " AND ( " + law_number + ")";
+		}
+		else {
+			condition = "(" + "DESCRIPTION" + " LIKE ?"
+					+ ")";
+		}
+		args.add("%" + searcString.trim() + "%");
+
+		return condition;
+	}
+
+	/**
+	 * Builds the word clause shared by allWordSearch and anyWordSearch. The words are joined with
+	 * joiner ("AND" or "OR"), and the chosen law numbers, if any, are ANDed after them. Returns ""
+	 * when the text holds no words.
+	 */
+	private String wordSearch(String searcString,
+			ArrayList<Integer> choosenLaw, ArrayList<String> args, String joiner) {
+		List<String> words = splitWords(searcString);
+		if (words.isEmpty()) {
+			return "";
+		}
+		String condition = "(";
+		for (int i = 0; i < words.size(); i++) {
+			if (i == 0) {
+				condition += " " + "DESCRIPTION" + " LIKE ?";
+			}
+			else {
+				condition += " " + joiner + " " + "DESCRIPTION" + " LIKE ?";
+			}
+			args.add("%" + words.get(i) + "%");
+		}
+		condition += " )";
+
+		String law_number = lawNumberClause(choosenLaw);
+		if (!law_number.equals("")) {
+			condition += " AND (" + law_number + ")";
+		}
+
+		return condition + " ";
+	}
+
+	/**
+	 * Splits the text on runs of whitespace after trimming it, so leading, trailing and repeated
+	 * spaces give no empty words. A blank text gives an empty list.
+	 */
+	private List<String> splitWords(String searcString) {
+		List<String> words = new ArrayList<String>();
+		String trimmed = searcString.trim();
+		if (trimmed.equals("")) {
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Joins the chosen law numbers as LAW_NUMBER = n terms with OR, written as integer text. An
+	 * empty list gives "".
+	 */
+	private String lawNumberClause(ArrayList<Integer> choosenLaw) {
+		String law_number = "";
 		for (int i = 0; i < choosenLaw.size(); i++) {
 			if (i == 0) {
 				law_number += "LAW_NUMBER" + " = "
@@ -372,122 +474,7 @@
 						+ choosenLaw.get(i).toString();
 			}
 		}
-
-		if (!law_number.equals("")) {
-			law_number = " AND (" + law_number + ")";
-		}
-		// For "12" and choosenLaw [4], this gives NAME LIKE ? AND TYPE=7  AND (LAW_NUMBER = 4)
-		// with the value "%(12)%". It matches names that contain "(12)" in parentheses.
-		condition += "NAME" + " LIKE ? AND TYPE=7 " + law_number;
-		args.add("%(" + searchString + ")%");
-		return condition;
-	}
-
-	private String allWordSearch(String searcString,
-			ArrayList<Integer> choosenLaw, ArrayList<String> args) {
-		if (searcString.equals("")) {
-			return "";
-		}
-		String condition = "(";
-
-		// Splitting on single spaces turns consecutive spaces into empty tokens. Their pattern
-		// "%%" matches any non-null description.
-		String[] stringSplit = searcString.split(" ");
-		for (int i = 0; i < stringSplit.length; i++) {
-			if (i == 0) {
-				condition += " " + "DESCRIPTION" + " LIKE ?";
-			}
-			else {
-				condition += " AND " + "DESCRIPTION" + " LIKE ?";
-			}
-			args.add("%" + stringSplit[i] + "%");
-		}
-		// For "tax law" with [3,5], the clause becomes ( DESCRIPTION LIKE ? AND DESCRIPTION LIKE ?
-		// ) AND (LAW_NUMBER = 3 OR LAW_NUMBER = 5 ) with args "%tax%" and "%law%". With no laws
-		// chosen, the trailing " ) " closes the first group.
-		if (choosenLaw.size() > 0) {
-			condition += " ) AND (";
-			for (int j = 0; j < choosenLaw.size(); j++) {
-				if (j == 0) {
-					condition += "LAW_NUMBER" + " = "
-							+ choosenLaw.get(j).toString();
-				}
-				else {
-					condition += " OR" + " " + "LAW_NUMBER" + " = "
-							+ choosenLaw.get(j).toString();
-				}
-			}
-		}
-
-		condition += " ) ";
-
-		return condition;
-	}
-
-	private String anyWordSearch(String searcString,
-			ArrayList<Integer> choosenLaw, ArrayList<String> args) {
-		if (searcString.equals("")) {
-			return "";
-		}
-		String condition = "(";
-
-		String[] stringSplit = searcString.split(" ");
-		for (int i = 0; i < stringSplit.length; i++) {
-			if (i == 0) {
-				condition += " " + "DESCRIPTION" + " LIKE ?";
-			}
-			else {
-				// Same structure as allWordSearch, but the word terms are joined with OR, so one
-				// matching word is enough.
-				condition += " OR " + "DESCRIPTION" + " LIKE ?";
-			}
-			args.add("%" + stringSplit[i] + "%");
-		}
-		if (choosenLaw.size() > 0) {
-			condition += " ) AND (";
-			for (int j = 0; j < choosenLaw.size(); j++) {
-				if (j == 0) {
-					condition += "LAW_NUMBER" + " = "
-							+ choosenLaw.get(j).toString();
-				}
-				else {
-					condition += " OR" + " " + "LAW_NUMBER" + " = "
-							+ choosenLaw.get(j).toString();
-				}
-			}
-		}
-
-		condition += " ) ";
-
-		return condition;
-	}
-
-	private String exactWordSearch(String searcString,
-			ArrayList<Integer> choosenLaw, ArrayList<String> args) {
-		String condition = "";
-		// The whole search string is one pattern. An empty string gives "%%", which still filters
-		// only by the chosen law numbers.
-		if (choosenLaw.size() > 0) {
-			for (int j = 0; j < choosenLaw.size(); j++) {
-				if (j == 0) {
-					condition += " " + "LAW_NUMBER" + " = "
-							+ choosenLaw.get(j).toString();
-				}
-				else {
-					condition += " OR " + "LAW_NUMBER" + " = "
-							+ choosenLaw.get(j).toString();
-				}
-			}
-			condition = "(" + "DESCRIPTION" + " LIKE ?"
-					+ " )" + " AND ( " + condition + ")";
-		}
-		else {
-			condition = "(" + "DESCRIPTION" + " LIKE ?"
-					+ ")";
-		}
-		args.add("%" + searcString + "%");
-
-		return condition;
+		return law_number;
 	}
 
 	/**
